Every row in the popup menu can be tapped, and all unselected rows look alike. A screen whose choice does not apply at the moment can only leave it in as if it worked, or take it out, which shifts the indexes the menu's selection relies on. Let a screen mark single rows as unavailable, and available again, while the menu is in use. An unavailable row should stay in its place, look dimmed and ignore taps. It may still be the selected row. Menus that mark nothing should look and respond as they do today.

The adapter knows one distinction between rows: the index held in selected against all the others. In getView the matching row gets the check icon, the pressed background and nearby_popmenu_color_press, and every other row gets the plain background and nearby_popmenu_color. Nothing there can express a third state, a row that is present but not on offer. The adapter extends BaseAdapter, whose isEnabled answers true for every position, so the list treats each label as a live choice.

The obvious workaround is for a screen to drop the entry from its ArrayList. That is awkward because selected is a plain position. FriendsNearBy passes a value called sex straight into setSelectedIndex, so the order of the names probably carries meaning there. If the first of three entries is removed, index 1 suddenly means a different label. Keeping the row and switching it off leaves every index intact, which is the main reason I prefer this to filtering the list.

The platform already has the right hook. A list view asks its adapter's isEnabled before it treats a touch on a row as a click, so overriding it stops taps without any check in the click listeners. The alternative, setting only the label to disabled, would not do: the label is a view inside the row, and the list's click handling goes by the adapter's answer. I do both, because the enabled state on the label also lets accessibility services and any state-dependent background know about it.

areAllItemsEnabled needs some thought. The tempting version returns true until a row is switched off. The platform documentation warns that a change in this value over time may not take effect, and ListView does read it when the adapter is attached. A screen that attaches first and switches a row off later would then leave the list with a stale true, which matters for keyboard movement. So I return false always, which makes the list ask isEnabled per row. For a menu with nothing switched off, each of those answers is still true, so clicks work as before; the only difference is that a direct call to areAllItemsEnabled now gives false instead of true.

For storage, a SparseBooleanArray keyed by position fits well. Its get returns false for a key never stored, so the default is that every row is available and the constructor needs no change. I hold the switched-off rows, not the available ones, precisely so that the empty state means today's behaviour. The setter follows setSelectedIndex: it calls notifyDataSetChanged only when the answer for that position really changes, so repeating the same call costs no redraw.

For the look, I have no dedicated colour resource to rely on, and adding one would mean touching more than this class. Halving the alpha of whichever colour the row would have had works for both the selected and the plain case and keeps the hue. Suppose nearby_popmenu_color resolved to 0xFF333333. Today position 2 is drawn in 0xFF333333 whatever the screen intends. With position 2 switched off, Color.alpha gives 255, half of it in integer division is 127, and the label is drawn in 0x7F333333. Position 1 in the same menu still gets 0xFF333333 unchanged.

Recycling is the classic trap here. A row view that showed a dimmed label can be handed back for an available position. Both branches already set the text colour on every bind, so resolving the colour through one helper in both of them restores full strength. The enabled flag has to be set on every bind as well, with either value, and so it sits after the branches and does not depend on a condition.

A row can be selected and switched off at once, for instance when the current choice stops applying while the menu is in use. I leave selected alone in that case. The row keeps its check icon and pressed background, with the highlight colour at half opacity, so the user still sees what is in force. Moving the selection quietly inside the adapter would put it out of step with the screen's own value.

The mark belongs to a position, exactly as the selection does. If a screen reorders its list, it has to move the marks itself, and I say so in the method's comment. I add no range check, since setSelectedIndex has none either and a mark beyond the end of the list simply never gets drawn. One visible side effect is that ListView may leave out dividers next to a row that is not enabled; I accept that as the platform's normal treatment.

Tests should pin down that a fresh adapter reports every position enabled, that switching position 2 off changes only position 2, and that switching it back on restores it. A data observer should be notified once for a real change and not at all for a repeated one. For drawing, binding a switched-off position and then passing the same view back for an available one should give the full colour and an enabled label. A last case should bind a row that is both selected and switched off, and expect isSelected to be true with the highlight colour at half its alpha.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a popup menu of text labels. One row, tracked by index, is drawn as selected with a
  * trailing check icon, pressed background and highlight color. Rows reuse a PopMenuViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Single rows can be switched off, which dims their label and makes the
+ * list ignore taps on them.
  */
 package com.vellania.friendsmodel.nearby;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	 * Starts at 0, so the first row appears selected until setSelectedIndex changes it.
 	 */
 	private int selected = 0;
+	/**
+	 * Positions mapped to true are switched off; a position without an entry is available.
+	 */
+	private SparseBooleanArray disabledRows = new SparseBooleanArray();
 
 	public PopMenuAdapter(Context c, ArrayList items) {
 		context = c;
@@ -38,6 +45,18 @@
 	public void setSelectedIndex(int index) {
 	    if (selected != index) {
 	        selected = index;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Switches one row off or on again, and redraws only when that changes something. A row that is
+	 * off may still be the selected one. The mark belongs to the position, so it does not follow an
+	 * item that moves within the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+	    if (isEnabled(position) != enabled) {
+	        disabledRows.put(position, !enabled);
 	        notifyDataSetChanged();
 	    }
 	}
@@ -60,6 +79,31 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled for each row. A list may read this value only
+	 * once, and rows can be switched off after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledRows.get(position);
+	}
+
+	/**
+	 * Resolves the label color for a row, at half its opacity when the row is switched off.
+	 */
+	private int labelColor(int colorId, int position) {
+		int color = context.getResources().getColor(colorId);
+		if (isEnabled(position)) {
+			return color;
+		}
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PopMenuViewHolder pvh;
@@ -79,14 +123,16 @@
 		if (selected == position) {
 		    pvh.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, RR.drawable.nearby_people_model_select_selected_icon, 0);
 		    pvh.label.setBackgroundResource( RR.drawable.nearby_people_model_select_press );
-		    pvh.label.setTextColor( context.getResources().getColor(RR.color.nearby_popmenu_color_press));
+		    pvh.label.setTextColor( labelColor(RR.color.nearby_popmenu_color_press, position));
 		    pvh.label.setSelected(true);
 		} else {
 		    pvh.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		    pvh.label.setBackgroundResource( RR.drawable.nearby_bg_pop_item );
-		    pvh.label.setTextColor( context.getResources().getColor(RR.color.nearby_popmenu_color));
+		    pvh.label.setTextColor( labelColor(RR.color.nearby_popmenu_color, position));
 		    pvh.label.setSelected(false);
 		}
+		// Set for every row, because a recycled one may have been switched off before.
+		pvh.label.setEnabled(isEnabled(position));
 		
 		// The list must hold CharSequence values, such as Strings.
 		pvh.label.setText((CharSequence) items.get(position));
